The page controller contract publishes names for only two of its predefined actions, load and close. Code that needs to refer to the initialise or destroy action, or to build a request that reaches the initialise, close or destroy handler, has to retype string literals, including the unusual spelling "initalize". A typo there compiles and only shows up at runtime.

Please have the contract publish the two missing action names, along with the request parameter name and the values that select those three handlers. Requests must keep matching exactly as today, and existing controllers must compile unchanged.

The interface already treats action names as part of its contract: LOAD_ACTION is "loadAction" and CLOSE_ACTION is "closeAction", each documented as a predefined method. The same contract declares initalizeAction and destroyAction, and neither has a matching name beside those two. Anyone who wants to refer to them by name has to write the string out, while load and close can be referred to safely.

The request side is thinner still. The three mappings carry "method=initalize", "method=close" and "method=destroy" as bare literals inside annotations. Those strings are what a request has to satisfy, yet code that composes such a request has nothing to reference. The first one is the real trap: the value is spelled "initalize", without the third "i" a reader expects. Someone who types "initialize" gets code that compiles and a request that does not satisfy this mapping.

I want two groups of constants. INITALIZE_ACTION and DESTROY_ACTION complete the action names. METHOD_PARAM holds the parameter name, and INITALIZE_METHOD, CLOSE_METHOD and DESTROY_METHOD hold the values. The annotations then build their conditions from the second group, so the published value and the mapped value cannot drift apart. I keep the name and the value separate instead of publishing "method=close" whole, because a caller filling a parameter map or a form field needs the two halves, and one writing a query string can join them easily.

Correcting the spelling is tempting, but it would change which requests match, and pages probably send the present value already. Putting both spellings into params would not help either, since Spring requires every listed condition to hold and one parameter value cannot satisfy both. So the constants keep the existing spelling and a comment says so. I also rule out new methods on the interface: WebPageController implements it, IEditController and IListController extend it, and an extra abstract method could break any implementer that does not inherit a body for it. Constants ask nothing of implementers.

The annotations still have to compile, which means their arguments must be constant expressions. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so METHOD_PARAM + "=" + CLOSE_METHOD is folded by the compiler. For the close handler, params holds the single element "method=close" under the present lines and the same "method=close" under the new ones. For initialise, INITALIZE_METHOD is "initalize", so the condition stays "method=initalize": a request with method=initalize satisfies it before and after, and one with method=initialize satisfies it neither before nor after. What changes is that a caller can write INITALIZE_METHOD and have the compiler catch a slip in the name.

Load needs care, because it has an action name but gets no request value. WebPageController reaches loadAction from initalizeAction, after checking action permissions there, so offering a separate way in would be a change of behaviour and not just a published name. I state in the comment that load declares no condition of its own, so that the gap does not look like an oversight. Destroy is uneven in the other direction: it has a mapping but no @Action marker, and I leave that as it is. Its new name only identifies the method and does not claim that it is registered as an action.

One compatibility point is that interface constants are inherited. If a controller's superclass, such as ShrCoreController, happened to declare a field with one of these names, an unqualified use of that name in the subclass would become ambiguous. That is unlikely given how specific most of the names are, but METHOD_PARAM is the most generic and deserves a quick search before merging.

A test can work by reflection. It should read the RequestMapping on the three handlers and assert that params is exactly "method=initalize", "method=close" and "method=destroy", written as literals in the test so that an accidental change to a constant fails. It should also check that INITALIZE_ACTION, LOAD_ACTION, CLOSE_ACTION and DESTROY_ACTION each equal the name of a declared method, which catches a later rename that forgets its constant.

@@ -24,6 +24,26 @@
 	String LOAD_ACTION = "loadAction";
 	/** 预定义的关闭方法 */
 	String CLOSE_ACTION = "closeAction";
+	/** 预定义的初始化方法 */
+	String INITALIZE_ACTION = "initalizeAction";
+	/** 预定义的销毁方法 */
+	String DESTROY_ACTION = "destroyAction";
+
+	/**
+	 * 请求中用于选择页面处理方法的参数名。<br>
+	 * 参数值见 {@link #INITALIZE_METHOD}、{@link #CLOSE_METHOD}、{@link #DESTROY_METHOD}。<br>
+	 * 加载方法未声明独立的命中条件，故不提供其参数值。
+	 */
+	String METHOD_PARAM = "method";
+	/**
+	 * 命中初始化处理方法的参数值。<br>
+	 * 注意：拼写为 initalize，已有请求依赖该值，不可更正。
+	 */
+	String INITALIZE_METHOD = "initalize";
+	/** 命中关闭处理方法的参数值 */
+	String CLOSE_METHOD = "close";
+	/** 命中销毁处理方法的参数值 */
+	String DESTROY_METHOD = "destroy";
 	
 	/**
      * 获取上下文路径
@@ -58,9 +78,11 @@
 	 * @param modelMap 模型Map
 	 * @throws SHRWebException 执行初始化处理操作时抛出
 	 * @throws ShrWebBizException 用户业务异常时抛出，将提供消息上下文信息。
+	 * @see #INITALIZE_ACTION
+	 * @see #INITALIZE_METHOD
 	 */
     @Action
-    @RequestMapping(params = { "method=initalize" })
+    @RequestMapping(params = { METHOD_PARAM + "=" + INITALIZE_METHOD })
 	String initalizeAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap)
             throws SHRWebException, ShrWebBizException;
 	
@@ -88,9 +110,11 @@
 	 * @param response 响应
 	 * @param modelMap 模型Map
 	 * @throws SHRWebException 命中条件,并执行关闭操作时抛出
+	 * @see #CLOSE_ACTION
+	 * @see #CLOSE_METHOD
 	 */
     @Action
-    @RequestMapping(params = { "method=close" })
+    @RequestMapping(params = { METHOD_PARAM + "=" + CLOSE_METHOD })
 	String closeAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap)
             throws SHRWebException;
 	
@@ -103,8 +127,10 @@
 	 * @param response 响应
 	 * @param modelMap 模型Map
 	 * @throws SHRWebException 执行销毁操作时抛出
+	 * @see #DESTROY_ACTION
+	 * @see #DESTROY_METHOD
 	 */
-    @RequestMapping(params = { "method=destroy" })
+    @RequestMapping(params = { METHOD_PARAM + "=" + DESTROY_METHOD })
 	String destroyAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap)
             throws SHRWebException;
 }
